The register tests in PhoneSignInTest repeat themselves. Each test that touches the register screen spells out the same double cast to reach its views. Two tests also carry the same sequence of typing both names, pressing the button, waiting for home and checking the started activity. Only one of them explains that the email and password fields really take the first and last names. Please have each of these stated once, so that a change to the register screen needs correcting in one place. Every existing check must stay, with the same values and in the same order.

The register screen's views are reached through `(main.screen() as RegisterFragment).binding as FragmentRegisterBinding`. That expression stands five times in three tests: once in the test that gives names, once in the one for required names, and three times in the one for the terms and policy links. In the links test it is wrapped in a further pair of parentheses twice, only to press `termsButton` and `privacyButton`. The casts take up most of those lines and hide the one word that matters, which is the button.

The second repetition is longer. The names test and the end of the links test both set `emailInput` to "Omar" and `passwordInput` to "Saleh", click `buttonRegister`, await "home" until `main.isFinishing`, and compare `main.started()` with the `HomeActivity` class name. The field names are misleading, because the email field takes the first name and the password field takes the last name. The names test has a comment saying so, but the links test has none, so a reader who starts there sees a name typed into a password field with no explanation.

I want two private helpers beside `toRegister`. `registerViews` takes the activity and returns the `FragmentRegisterBinding` of the screen it shows. `registerToHome` takes the activity and the two names, and covers everything from typing to the check that home was started. It follows the pattern of `toRegister`, whose name also says which screen the test ends up on. I pass `main` as an ordinary parameter instead of writing an extension on `MainActivity`, because then `main.screen()` and `main.started()` are called exactly as the tests call them today.

One alternative is to have `toRegister` return the binding together with the activity. That would not serve the links test, which goes to another page and comes back twice. It looks the screen up afresh after each `onBackPressed()`, and it should keep doing so, since a binding taken before leaving probably belongs to a destroyed view. `registerViews` therefore has to do the lookup on every call and keep nothing. `registerToHome` calls it at its start, so after a back press it works on whatever screen is showing at that moment.

With the names "Omar" and "Saleh", the present lines put "Omar" in `emailInput` and "Saleh" in `passwordInput`, and the names test then expects the server user to equal `"Omar" to "Saleh"`. Under the new lines `registerToHome(main, "Omar", "Saleh")` sets the same two fields to the same two values in the same order, so that expectation is unaffected. If somebody swapped the two parameters inside the helper, the pair would come back as "Saleh" and "Omar" and this comparison would fail. That makes the names test the right one for the comment to point to.

The call to `main.started()` needs care, because reading it has an effect: the links test reads it a second time and expects null, to show that home opens once. Today the first read gives the `HomeActivity` name and the second gives null. The helper must therefore read it exactly once, inside its own assertion, and the links test keeps its second read after the call. If the helper read it an extra time, the "Home opens once" check could no longer notice a second start of home.

The test for required names should use `registerViews` but not `registerToHome`. Its first step gives only the last name, and it looks at error texts instead of home, so the shared sequence does not fit. I also do not want to make the helper's names optional to cover it, since setting an empty text is not the same as leaving a field untouched. It keeps its local `register` value, and only the way that value is obtained gets shorter.

No new test is needed, because the behaviour under test does not change and every assertion remains. The "home" await and the activity comparison move into the helper, so a failure there is reported at the helper's line, with the calling test one frame up in the stack trace. That is still enough to tell the two tests apart. No import changes either, since `FragmentRegisterBinding`, `RegisterFragment` and `HomeActivity` are all still used in the helpers.

@@ -59,6 +59,22 @@
         return main
     }
 
+    /** The views of the register screen, looked up afresh as main shows it now. */
+    private fun registerViews(main: MainActivity): FragmentRegisterBinding =
+        (main.screen() as RegisterFragment).binding as FragmentRegisterBinding
+
+    /** Both names given on the register screen: on to home. Reads one started activity. */
+    private fun registerToHome(main: MainActivity, firstName: String, lastName: String) {
+        val register = registerViews(main)
+        // The email and password fields take the first and last names, as the server check in
+        // aNewUserGivesNamesOnRegisterAndOpensHome shows.
+        register.emailInput.setText(firstName)
+        register.passwordInput.setText(lastName)
+        register.buttonRegister.performClick()
+        await("home") { main.isFinishing }
+        assertEquals(HomeActivity::class.java.name, main.started())
+    }
+
     @Test
     fun phoneLoginNeedsANumberThenGoesOnToVerification() {
         val main = startMain()
@@ -148,14 +164,7 @@
         // The verification screen's timer goes on behind register: its view is gone.
         assertEquals(emptyList<Throwable>(), crashesDuring { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) })
 
-        val register = (main.screen() as RegisterFragment).binding as FragmentRegisterBinding
-        // The email and password fields take the first and last names, as the server check below
-        // shows.
-        register.emailInput.setText("Omar")
-        register.passwordInput.setText("Saleh")
-        register.buttonRegister.performClick()
-        await("home") { main.isFinishing }
-        assertEquals(HomeActivity::class.java.name, main.started())
+        registerToHome(main, "Omar", "Saleh")
         val user = runBlocking { repository.getUser() }
         assertEquals("Omar" to "Saleh", user.firstName to user.lastName)
         assertEquals("Omar", preferences.getUser()!!.firstName)
@@ -164,7 +173,7 @@
     @Test
     fun registerRequiresEachNameAtItsField() {
         val main = toRegister("500000024")
-        val register = (main.screen() as RegisterFragment).binding as FragmentRegisterBinding
+        val register = registerViews(main)
         val required = app.getString(R.string.Required)
 
         // With only the last name given, only the first-name error is set.
@@ -187,7 +196,7 @@
     fun termsAndPolicyLinksOpenTheirPagesFromTheServer() {
         val main = toRegister("500000025")
 
-        ((main.screen() as RegisterFragment).binding as FragmentRegisterBinding).termsButton.performClick()
+        registerViews(main).termsButton.performClick()
         val terms = main.screen() as GeneralPageFragment
         // The page title and text come from the server, so they are awaited.
         await("terms") { terms.binding?.titleText?.text.toString() == "Terms and conditions" }
@@ -195,17 +204,12 @@
         assertFalse(LoadingDialog.dialog!!.isShowing)
 
         main.onBackPressedDispatcher.onBackPressed()
-        ((main.screen() as RegisterFragment).binding as FragmentRegisterBinding).privacyButton.performClick()
+        registerViews(main).privacyButton.performClick()
         val policy = main.screen() as GeneralPageFragment
         await("policy") { policy.binding?.titleText?.text.toString() == "Privacy policy" }
 
         main.onBackPressedDispatcher.onBackPressed()
-        val register = (main.screen() as RegisterFragment).binding as FragmentRegisterBinding
-        register.emailInput.setText("Omar")
-        register.passwordInput.setText("Saleh")
-        register.buttonRegister.performClick()
-        await("home") { main.isFinishing }
-        assertEquals(HomeActivity::class.java.name, main.started())
+        registerToHome(main, "Omar", "Saleh")
         // A second read of started activities finds nothing, so home was started once.
         assertEquals("Home opens once", null, main.started())
     }
